In the administration dialog, a backup or recovery run that throws is handled nowhere in the dialog. The exception leaves the coroutine the button started, which can bring the app down, and the administrator never learns which operation broke or why. When either operation fails, the dialog should stay open and show a line that names the operation and gives the reason, in a colour clearly different from the green used for normal results. Closing the dialog during a run must not count as a failure. Messages from successful runs should look as they do today.

The two click handlers, backup and recovery, each do one thing: launch a coroutine on scope and call runBackupAndLog or runRestoreAndLog with the context and the logMessage holder. Nothing surrounds those calls. If either one throws, the exception goes straight out of the launched coroutine, and neither lambda gives launch a handler of its own. On Android an exception that escapes a root launch normally ends at the thread's uncaught exception handler, which means the app goes down.

Whether the two called functions already catch some exceptions themselves still has to be checked. Even if they catch the common ones, the dialog relies on them catching everything, and backup and restore are just the kind of work that fails for outside reasons: full storage, an unreadable file, a damaged record. The place that starts the coroutine is the last point where the failure can still become something the administrator can read, so that is where I want the safety net.

The second half of the problem is the display. The log line is drawn in AdminGreen whatever it says, and the comment above it states as much. If I only wrote a failure text into logMessage, it would appear in the same colour as a good result, and on a television seen from across the room the colour is read before the words. So the failure needs both a text and a way for the UI to recognise it.

To make this concrete, suppose a backup throws an IOException with the message "No space left on device". With the present code the dialog itself writes nothing to logMessage, and the exception leaves the coroutine. With the new code the line reads "Backup did not finish: No space left on device", drawn in AdminLightRed, and the dialog stays up, so the administrator can free some space and press the button again.

Some exceptions carry no message. If recovery throws a bare IllegalStateException, interpolating its message would give a line ending in "null", which helps nobody. I therefore fall back to the simple class name when the message is null or blank, and the line becomes "Recovery did not finish: IllegalStateException". That is terse, but this is an administration tool and the type is the best clue available. I say "did not finish" rather than claim that nothing was saved or restored, because the dialog cannot know how far the work got.

Cancellation needs care. When the dialog goes away, its scope is cancelled and a suspended run receives a CancellationException, which a plain catch of Exception would swallow and report as a failure. The usual remedy is to catch CancellationException first and rethrow it. I prefer to call ensureActive on the current coroutine context at the top of the catch block. If the scope is cancelled, that call throws and the cancellation carries on as it should.

The difference shows with timeouts. The exception thrown by withTimeout is itself a CancellationException, so rethrowing by type would end the coroutine silently and leave the administrator looking at an unchanged dialog. With the ensureActive check, the surrounding coroutine is still active in that case, so the timeout is reported like any other failure. I don't know that either routine uses a timeout, but the check costs no more than the rethrow and covers both situations.

For the colour, the obvious choice is a boolean that is set on failure and cleared on success. Both buttons can be pressed while the other run is in progress, though, and both share one log line. If recovery writes its text, suspends for a moment and returns only after a backup has failed, clearing the boolean at that point would turn the backup's failure green. Keeping the text of the last failure and comparing it with what the log line currently holds avoids that: the colour follows the text that is actually on screen.

This also means the success path needs no extra work. After a failure, as soon as a later run writes its own message into logMessage, the two texts differ and the line goes back to AdminGreen. Until then the old line stays, just as an old message stays today while a new run is under way. If a retry fails for the same reason, the same red line remains, which is accurate even though nothing visibly changes.

I put the try and catch into one small suspend function that takes the operation's name, the two holders and the work itself, instead of repeating the block in both lambdas. The wording and the cancellation rule then cannot drift apart between backup and recovery. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a line of text should paper over.

One limit is worth stating. If a routine catches its own problem and reports it as ordinary text, that text is still drawn in green, because the dialog has no reliable way to tell it from a good result. Guessing from words in the string would be fragile, so I leave that alone. The comments do have to follow the new behaviour: the file header counts three state holders, the palette comment says green marks the log text, and the comment by the log line says it is always green. All of these stop being true.

A test should pin down the new function's behaviour: a block that throws with a message puts the same text into both holders, a block that throws without one uses the class name, and a block that returns normally leaves both holders as the block left them. A timeout inside the block should produce a failure line, while cancelling the enclosing job should leave the holders untouched. A Compose test could then check that the dialog still shows its buttons after a failed run.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that checks the subscription as soon as it appears, showing a spinner until
  * the repository's validateSubscription returns, and then shows the result as a status card. Below
  * the card, two buttons run the backup and disaster-recovery routines on the same coroutine scope
- * and show the string each one returns. Three remembered state holders carry data from those
- * coroutines to the UI: the validation result, the loading flag and the log message. Each write to
+ * and show the string each one returns, or a red failure line if the routine throws. Four
+ * remembered state holders carry data from those coroutines to the UI: the validation result, the
+ * loading flag, the log message and the text of the last failure. Each write to
  * them triggers a recomposition. A back press, an outside tap and the Close button all call
  * onDismiss, so the caller decides whether the dialog stays shown.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,12 +49,14 @@
 import com.example.playertv.data.security.ServerAccountStatus
 import com.example.playertv.data.security.ServerValidationResult
 import com.example.playertv.util.dpadClickable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * These colors are private to this file. AdminRed fills the spinner and the Close button,
- * AdminLightRed marks the section headings and failing statuses, and AdminGreen marks ACTIVE, the
- * recovery button and the log text.
+ * AdminLightRed marks the section headings, failing statuses and the log text of a failed backup or
+ * recovery, and AdminGreen marks ACTIVE, the recovery button and any other log text.
  */
 private val AdminBg = Color(0xFF141414)
 private val AdminCard = Color(0xFF202020)
@@ -83,8 +87,24 @@
     // An empty string means no log line; the check further down uses isNotBlank, so a message made
     // only of whitespace is hidden too.
     val logMessage = remember { mutableStateOf("") }
-    val backup: () -> Unit = { scope.launch { runBackupAndLog(context, logMessage) } }
-    val recovery: () -> Unit = { scope.launch { runRestoreAndLog(context, logMessage) } }
+    // This holds the text of the last backup or recovery that threw, or null if none has. The log
+    // line counts as a failure only while it still shows this text, so a later message from either
+    // button returns it to the normal color without any reset here.
+    val failureText = remember { mutableStateOf<String?>(null) }
+    val backup: () -> Unit = {
+        scope.launch {
+            runReportingFailure("Backup", logMessage, failureText) {
+                runBackupAndLog(context, logMessage)
+            }
+        }
+    }
+    val recovery: () -> Unit = {
+        scope.launch {
+            runReportingFailure("Recovery", logMessage, failureText) {
+                runRestoreAndLog(context, logMessage)
+            }
+        }
+    }
 
     // Keyed on Unit, this effect runs once each time the dialog enters composition, not on every
     // recomposition. The work itself runs in scope, which is cancelled when the dialog leaves
@@ -256,12 +276,14 @@
                     }
                 }
 
-                // The log line is always drawn in AdminGreen, whatever text the backup or recovery
-                // call returned.
+                // The log line is drawn in AdminLightRed while it holds the text of a backup or
+                // recovery that threw. Any other text, whatever the call itself reported, is drawn
+                // in AdminGreen.
                 if (logMessage.value.isNotBlank()) {
+                    val failed = logMessage.value == failureText.value
                     Text(
                         text = logMessage.value,
-                        color = AdminGreen,
+                        color = if (failed) AdminLightRed else AdminGreen,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -286,3 +308,29 @@
         containerColor = AdminBg
     )
 }
+
+/**
+ * Runs one maintenance [block] and turns an exception from it into a log line that names the
+ * [action], so a failed backup or recovery leaves the dialog open and says what went wrong.
+ * The same text goes into [failureText] and [logMessage]; the dialog draws the log line as a
+ * failure while the two are equal.
+ */
+private suspend fun runReportingFailure(
+    action: String,
+    logMessage: MutableState<String>,
+    failureText: MutableState<String?>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Once the dialog has closed, its scope is cancelled and this call throws, so the
+        // cancellation carries on instead of being reported. A timeout inside the block leaves
+        // this coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val text = "$action did not finish: $reason"
+        failureText.value = text
+        logMessage.value = text
+    }
+}
